Enabling several login accounts at once tells the merchant very little. Each success flashes its own "启用成功" toast without naming the account. An account the server refuses is passed over in silence, and a network failure quietly ends the batch, leaving the remaining accounts untouched. Once a batch finishes or breaks off, the merchant should get one overview: how many accounts were enabled, which were skipped, refused (with the reason) or never tried, and a way to retry the last two groups. It replaces the toasts in a batch. Enabling a single account should keep its success toast and also say why it failed.

Enabling works as a chain. The row click and the bottom button both fill selectOpenList with row indices and call openUser with list position 0; every later request starts from a response or a dialog callback. The test postion < selectOpenList.size() - 1 followed by a call for postion + 1 is written out in five places: the cancel listener, the cancel button, the "否" callback, the end of openUser and the end of openUserCheck. None of them has an else branch, so nothing in the chain knows that it has just finished.

That explains the poor feedback. In openUser, status "1" shows "启用成功" and 9993 opens a confirmation, but any other status, or a response that is not successful, just falls through to the next row. The server's message is never read there, although openUserCheck does show it. onFailure is empty, so a dropped connection neither reports anything nor moves on.

Take a queue of rows 2, 5 and 7 where the server refuses row 5 with some message. Today the merchant sees "启用成功" twice, with no account named, and has to scan the list to find that row 5 is still disabled. If the request for row 5 fails on the network instead, there is one toast, row 7 is never requested, and the silence looks much like a finished batch.

The smallest remedy is a toast with the server's message in the missing branch of openUser. I don't think it is enough. Toasts in a chain come one after another as fast as the responses do, they carry no account, and they say nothing about rows that were never reached. What the merchant needs is a statement about the whole run, which means the run has to remember what happened to each entry.

So I keep a second list, openResults, parallel to selectOpenList, with one record per settled entry: the row index, a state and an optional reason. The states are ENABLED, SKIPPED, FAILED and UNTRIED. I keep skipped apart from failed because the merchant chose to skip, by answering "否" or closing the verification dialog, and it would be odd to present that as an error or offer to do it again.

All five copies of the advance test then collapse into settleOpen. It records the outcome, marks the row as enabled when the state is ENABLED, and either requests the next entry or, after the last one, calls showOpenResults. This is the point of rewriting instead of patching: with one place that decides whether the run continues, the end of the run exists as an event, and a new exit cannot forget to report itself.

Both entry points go through startOpen, which replaces the queue and clears the outcomes together. That matters because the two lists are only meaningful as a pair. The button handler now collects its rows in a local list, so the toast asking for an account that can be enabled still appears when nothing qualifies, and no run is started.

For a network failure I considered carrying on with the next row. On a dead connection that could mean one timeout after another, with the merchant waiting through all of them. The present code stops there, and I keep that: abortOpen records the current entry as failed with "网络异常" and every later one as untried, then shows the overview. With rows 2, 5 and 7 and the connection lost at row 5, the text reads "共3个账号，成功启用1个", followed by one line for row 5 with "网络异常" and one for row 7 with "未处理".

The overview offers "重试" only when something failed or was never tried, and it passes exactly those row indices back to startOpen. In the example that is rows 5 and 7. A retried row the server refuses again simply turns up in the next result. The indices point into contentBeans, so they are valid as long as the list is not reloaded while the dialog is open; the dialog sits in front of the list, so the merchant cannot trigger a reload from there.

With a single queued account a dialog would be heavy-handed. When openResults holds one record, success keeps the "启用成功" toast, a skip stays silent as it is now, and a failure shows its reason. That covers the row click, a batch where only one row qualifies, and a retry with one row left. requestEnqueue may already show something of its own on a network failure; that still has to be checked, but at worst the merchant sees two short messages instead of possibly none.

One ordering problem deserves care. The verification dialog can be cancelled by touching outside it, probably even while openUserCheck is waiting for its answer if the progress display does not block touches. Today both the cancel and a late success would advance the chain, so the next account could be requested twice. In settleOpen a position that already has a record only has that record replaced and the method returns. The row is still marked enabled, the overview tells the truth if it has not been shown yet, and the chain moves forward once.

In openUserCheck I dismiss the verification dialog before settling the entry, so that the next request or the overview does not start beneath it. A rejected SMS code still shows the server's message and leaves the dialog open for another attempt. Only closing it counts as skipping. In openUser the 9993 confirmation moves to a method of its own with its wording unchanged, because the response handling then reads as four plain outcomes and the negated compound condition at the end is no longer needed.

Showing a dialog from a network callback carries the usual risk that the screen is already closing, so showOpenResults checks isFinishing before building one. What I cannot settle from the calls here is whether NormalShowDialog can be closed by some route other than its two buttons. If it can, the run would pause without an overview, just as the chain pauses now, and that is worth trying on a device.

A test should drive runs of three rows with canned responses. All accepted gives a count of three and no retry button; a refusal in the middle gives two enabled and the message beside the right phone number; a failure in the middle leaves the third row unrequested, and retrying requests exactly the last two. A fourth case should cancel the verification dialog and then deliver a success, and check that the next account is requested once. Other code only refers to the activity class itself, for navigation and view binding, so nothing outside is affected.

@@ -5,7 +5,9 @@
  * through initData. Enabling runs as a chain over selectOpenList: one account per request, with
  * each response starting the request for the next queued row. A status of 9993 pauses the chain
  * for a confirmation and then a verification dialog. In that dialog an image code unlocks an SMS
- * code request, and openUserCheck submits the SMS code before the chain moves on.
+ * code request, and openUserCheck submits the SMS code before the chain moves on. Every account's
+ * outcome is recorded by settleOpen or abortOpen, and showOpenResults reports them when the chain
+ * ends.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -108,6 +110,12 @@
     private List<Integer> selectOpenList = new ArrayList<>();//存储要联动打开的下标
 
     /**
+     * Outcomes of the current enable run, one per settled entry of selectOpenList and in the same
+     * order. While a run is going its size is the selectOpenList index still being worked on.
+     */
+    private List<OpenResult> openResults = new ArrayList<>();//存储联动打开的结果
+
+    /**
      * Seconds left before the SMS button re-enables; set by countDown and decremented once per
      * handler tick.
      */
@@ -165,12 +173,12 @@
                         stopUser(userId, false, postion);
 
                     } else if (TextUtils.equals("0", contentBeans.get(postion).getUserStatus())) {
-                        // A single enable reuses the batch chain: the list holds only this row, so
-                        // openUser starts at list index 0 and the chain ends after it.
-                        selectOpenList.clear();
-                        selectOpenList.add(postion);
+                        // A single enable reuses the batch chain with a queue of only this row, so
+                        // the chain ends after it and the outcome is shown as a toast.
+                        List<Integer> openRows = new ArrayList<>();
+                        openRows.add(postion);
                         //启用这个
-                        openUser(contentBeans.get(postion).getUserId(), 0);
+                        startOpen(openRows);
                     }
 
                 }
@@ -193,21 +201,20 @@
         dctvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous queue is discarded, so a new batch always starts from list index 0.
-                selectOpenList.clear();
+                List<Integer> openRows = new ArrayList<>();
                 //批量打开 1、先选出需要打开的  2、校验有没有需要打开的 3、遍历打开
                 for (int i = 0; i < contentBeans.size(); i++) {
                     // Only rows that are both selected and disabled are queued; selected rows that
                     // are already enabled are skipped.
                     if (contentBeans.get(i).isSelect() && TextUtils.equals("0", contentBeans.get(i).getUserStatus())) {
-                        selectOpenList.add(i);
+                        openRows.add(i);
                     }
                 }
 
-                if (selectOpenList.size() != 0) {
-                    // Only the first request is sent here; each later one is started from the
-                    // previous response or from a dialog callback.
-                    openUser(contentBeans.get(selectOpenList.get(0)).getUserId(), 0);
+                if (openRows.size() != 0) {
+                    // Only the first request is sent from here; each later one is started by
+                    // settleOpen once the account before it has an outcome.
+                    startOpen(openRows);
                 } else {
 
                     showToast("请选择可启用的账号", false);
@@ -318,10 +325,8 @@
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                //继续下一个打开
-                if (postion < selectOpenList.size() - 1) {
-                    openUser(contentBeans.get(selectOpenList.get(postion + 1)).getUserId(), postion + 1);
-                }
+                //跳过这个，继续下一个打开
+                settleOpen(postion, OpenState.SKIPPED, null);
             }
         });
         mDialog.getWindow().setContentView(view);
@@ -350,11 +355,8 @@
                 //取消
                 mDialog.dismiss();
 
-                //继续下一个打开
-                if (postion < selectOpenList.size() - 1) {
-                    openUser(contentBeans.get(selectOpenList.get(postion + 1)).getUserId(), postion + 1);
-                }
-
+                //跳过这个，继续下一个打开
+                settleOpen(postion, OpenState.SKIPPED, null);
             }
         });
 
@@ -380,58 +382,158 @@
         requestEnqueue(true, loginApi.openUser(String.valueOf(userId)), new ApiCallback<BaseVO>() {
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
-
+                abortOpen(postion);
             }
 
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                if (response.isSuccessful()) {
-                    if (TextUtils.equals("1", response.body().getStatus())) {
-                        showToast("启用成功", true);
-
-                        // Only the local row is changed to "1"; the list is not reloaded.
-                        contentBeans.get(selectOpenList.get(postion)).setUserStatus("1");
-
-                        myUserManageAdapter.notifyDataSetChanged();
-                    } else if (TextUtils.equals("9993", response.body().getStatus())) {
-                        // This message shows the account's phone. "是" opens the verification
-                        // dialog and "否" skips to the next queued row, so the chain continues only
-                        // from these two callbacks.
-                        String content = "该用户的手机号" + contentBeans.get(selectOpenList.get(postion)).getUserPhone() + "已在其他店铺使用，如想在本店使用，则先需停用其在其他店铺使用，是否继续？";
-                        final SpannableStringBuilder strBuild = new SpannableStringBuilder(content);
-                        NormalShowDialog mNormalShowDialog = new NormalShowDialog(MyUserManageActivity.this, strBuild, "提示", "是", "否", false, new NormalShowDialog.DialogCallBack() {
-                            @Override
-                            public void onitemclick(int position, int type) {
-                                //回调继续
-                                showCheckDialog(postion);
-                            }
-                        }, new NormalShowDialog.DialogCallBack() {
-                            @Override
-                            public void onitemclick(int position2, int type) {
-                                //继续下一个打开
-                                if (postion < selectOpenList.size() - 1) {
-                                    openUser(contentBeans.get(selectOpenList.get(postion + 1)).getUserId(), postion + 1);
-                                }
-                            }
-                        });
-
-                        mNormalShowDialog.show();
-                    }
-                }
-
-                // Every other outcome moves on to the next row, including a status other than "1"
-                // or a false response.isSuccessful(). For example, with [2, 5, 7] and postion 0, the next
-                // call is for row 5 with postion 1, and at postion 2 the test 2 < 2 fails and the
-                // chain stops. An empty onFailure also ends the chain.
-                if ((response.isSuccessful() && TextUtils.equals("9993", response.body().getStatus())) == false) {
-
-                    //继续下一个打开
-                    if (postion < selectOpenList.size() - 1) {
-                        openUser(contentBeans.get(selectOpenList.get(postion + 1)).getUserId(), postion + 1);
-                    }
-                }
-            }
-        });
+                if (!response.isSuccessful()) {
+                    settleOpen(postion, OpenState.FAILED, "服务器异常(" + response.code() + ")");
+                } else if (TextUtils.equals("1", response.body().getStatus())) {
+                    settleOpen(postion, OpenState.ENABLED, null);
+                } else if (TextUtils.equals("9993", response.body().getStatus())) {
+                    // Not an outcome yet: the chain waits for the user's answer.
+                    showOccupiedDialog(postion);
+                } else {
+                    String message = response.body().getMessage();
+                    settleOpen(postion, OpenState.FAILED, TextUtils.isEmpty(message) ? "启用失败" : message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on with an account whose phone is in use at another shop. "是" opens the
+     * verification dialog and "否" skips the account, so the chain continues only from these two
+     * callbacks.
+     */
+    private void showOccupiedDialog(int postion) {
+        String content = "该用户的手机号" + contentBeans.get(selectOpenList.get(postion)).getUserPhone() + "已在其他店铺使用，如想在本店使用，则先需停用其在其他店铺使用，是否继续？";
+        final SpannableStringBuilder strBuild = new SpannableStringBuilder(content);
+        NormalShowDialog mNormalShowDialog = new NormalShowDialog(MyUserManageActivity.this, strBuild, "提示", "是", "否", false, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int position, int type) {
+                //回调继续
+                showCheckDialog(postion);
+            }
+        }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int position2, int type) {
+                //跳过这个，继续下一个打开
+                settleOpen(postion, OpenState.SKIPPED, null);
+            }
+        });
+
+        mNormalShowDialog.show();
+    }
+
+    /**
+     * Starts an enable run over the given contentBeans row indices, which must not be empty. The
+     * previous queue and its outcomes are discarded together.
+     */
+    private void startOpen(List<Integer> rows) {
+        selectOpenList.clear();
+        selectOpenList.addAll(rows);
+        openResults.clear();
+
+        openUser(contentBeans.get(selectOpenList.get(0)).getUserId(), 0);
+    }
+
+    /**
+     * Records the outcome of one selectOpenList entry, then requests the next entry or, after the
+     * last one, reports the whole run.
+     */
+    private void settleOpen(int postion, OpenState state, String reason) {
+        int row = selectOpenList.get(postion);
+        if (state == OpenState.ENABLED) {
+            // Only the local row is changed to "1"; the list is not reloaded.
+            contentBeans.get(row).setUserStatus("1");
+            myUserManageAdapter.notifyDataSetChanged();
+        }
+
+        OpenResult result = new OpenResult(row, state, reason);
+        if (postion < openResults.size()) {
+            // A verification that succeeds after its dialog was cancelled corrects the record, but
+            // the chain has already moved on and must not advance twice.
+            openResults.set(postion, result);
+            return;
+        }
+        openResults.add(result);
+
+        // For example, with [2, 5, 7] and postion 0 the next call is for row 5 with postion 1, and
+        // at postion 2 the test 2 < 2 fails and the run is reported.
+        if (postion < selectOpenList.size() - 1) {
+            //继续下一个打开
+            openUser(contentBeans.get(selectOpenList.get(postion + 1)).getUserId(), postion + 1);
+        } else {
+            showOpenResults();
+        }
+    }
+
+    /**
+     * Ends the run after a network failure. The entries behind postion are recorded as untried
+     * instead of being sent over a connection that has just failed.
+     */
+    private void abortOpen(int postion) {
+        openResults.add(new OpenResult(selectOpenList.get(postion), OpenState.FAILED, "网络异常"));
+        for (int i = postion + 1; i < selectOpenList.size(); i++) {
+            openResults.add(new OpenResult(selectOpenList.get(i), OpenState.UNTRIED, null));
+        }
+
+        showOpenResults();
+    }
+
+    /**
+     * 启用结果
+     */
+    private void showOpenResults() {
+        if (openResults.size() == 1) {
+            // One account needs no overview; a skip was the user's own choice and stays silent.
+            OpenResult single = openResults.get(0);
+            if (single.state == OpenState.ENABLED) {
+                showToast("启用成功", true);
+            } else if (single.state == OpenState.FAILED) {
+                showToast(single.reason, false);
+            }
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        int enabledCount = 0;
+        final List<Integer> retryRows = new ArrayList<>();
+        StringBuilder detail = new StringBuilder();
+        for (OpenResult result : openResults) {
+            if (result.state == OpenState.ENABLED) {
+                enabledCount++;
+                continue;
+            }
+
+            detail.append("\n").append(contentBeans.get(result.row).getUserPhone()).append("：");
+            if (result.state == OpenState.SKIPPED) {
+                detail.append("已跳过");
+            } else {
+                detail.append(result.state == OpenState.FAILED ? result.reason : "未处理");
+                // Skipped accounts are left out of a retry because the user declined them.
+                retryRows.add(result.row);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("启用结果");
+        builder.setMessage("共" + openResults.size() + "个账号，成功启用" + enabledCount + "个" + detail);
+        builder.setPositiveButton("知道了", null);
+        if (retryRows.size() != 0) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startOpen(retryRows);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -629,19 +731,12 @@
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful()) {
                     if (TextUtils.equals("1", response.body().getStatus())) {
-                        showToast("启用成功", true);
-                        contentBeans.get(selectOpenList.get(postion)).setUserStatus("1");
-
-                        myUserManageAdapter.notifyDataSetChanged();
+                        // Closed first, so the next request or the report does not open beneath it.
                         mDialog.dismiss();
+                        settleOpen(postion, OpenState.ENABLED, null);
                     } else if (!TextUtils.isEmpty(response.body().getMessage())) {
                         showToast(response.body().getMessage(), false);
                     }
-                }
-
-                //继续下一个打开
-                if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus()) && postion < selectOpenList.size() - 1) {
-                    openUser(contentBeans.get(selectOpenList.get(postion + 1)).getUserId(), postion + 1);
                 }
             }
         });
@@ -677,4 +772,28 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What became of one account in an enable run. SKIPPED means the user declined or closed a
+     * dialog; UNTRIED means the run broke off before the account was requested.
+     */
+    enum OpenState {
+        ENABLED, SKIPPED, FAILED, UNTRIED
+    }
+
+    /**
+     * Outcome of one queued account. row is an index into contentBeans, and reason is set only for
+     * FAILED.
+     */
+    static class OpenResult {
+        final int row;
+        final OpenState state;
+        final String reason;
+
+        OpenResult(int row, OpenState state, String reason) {
+            this.row = row;
+            this.state = state;
+            this.reason = reason;
+        }
+    }
 }
